When the service visit screen opens, nothing tells the user that the latest visit is still being looked up. Until an answer arrives, the message, status tracker and details sit in whatever state the layout gives them, so a slow lookup can look like an empty or broken screen.

Show a progress indicator from the moment the screen appears until the answer is known, with the message and both panels hidden meanwhile. It must go away for a found visit and for no visit, including when the answer comes immediately. The existing message text and the screen's placement should stay as they are.

This fragment knows two outcomes. showVisit hides the message and makes the tracker and the details visible, and showNoVisit does the opposite after setting the message text. Both run only when the presenter calls back. Before that, onCreateView looks up the views and returns the inflated layout, and onViewCreated goes straight to attachView. Nothing in that stretch sets a visibility, so whatever the layout declares is what the user sees during the wait. Waiting is a real third state of this screen, and the code has no representation for it.

Take a visit that arrives two seconds after the screen opens. Under the present lines, message, tracker and details keep their inflated visibilities for those two seconds, and then showVisit sets them to GONE, VISIBLE and VISIBLE. If the layout leaves the panels visible, the user probably looks at an unfilled tracker and an unfilled details view. With the new lines, all three are GONE for the two seconds and the indicator is VISIBLE. When the visit comes, the indicator and the message are GONE, both panels are VISIBLE, and the panels' own presenters receive the visit as they do today.

The order inside onViewCreated matters most. The comment there already says that attachView loads the visit and may call showNoVisit right away. If I entered the loading state after attachView, that immediate answer would be overwritten: the message would go back to GONE and the indicator would stay up with nothing left to remove it. So loading has to be entered first. In the immediate case the sequence is then loading, no visit, return, which leaves the message VISIBLE with its text and the other three views GONE. All of that happens within one call, so the indicator should never be drawn.

Two mirrored lists of setVisibility calls are manageable, but a fourth view and a third state would make them twelve calls that have to agree across three methods. Forgetting one would leave the indicator sitting on top of a visit. I would rather have a small private enum with the three states and one method that derives all four visibilities from it. The comment describing showVisit as the exact reverse of showNoVisit stops being accurate with three states, so it goes, and the single method makes the relationship plain instead.

The cheapest alternative is to reuse the message TextView for a loading text. That needs a new translated string, and a line of text that later changes into the no-visit message is easy to misread as the answer. The platform's ProgressBar needs no wording. Its single-argument constructor takes the theme's default style, an indeterminate circle on the stock themes, so it needs no further setup here.

The indicator also needs somewhere to live. Adding it directly to the inflated root would depend on what kind of view that root is: a scrolling container accepts a single child, and a linear one would stack it among the panels. I therefore put the inflated content into a FrameLayout and centre the indicator over it. Because the indicator is a sibling of the content, hiding everything inside the content does not hide the indicator as well.

That wrapper changes the root view the fragment returns, which is the one thing surrounding code could notice. To keep the placement, the frame takes over the layout params the content got from its container, and the content gets fresh params that fill the frame. Sharing one params object between the two could apply margins twice. When the container is null, inflation leaves the params null and setLayoutParams rejects null, so that case needs a check. The three findViewById calls run on the inflated content before it is wrapped and are unaffected. The fragment is registered for the servicevisit/show route by its class, so nothing changes in how it is reached.

An indicator is only as good as the guarantee that it ends. The header comment says the presenter calls back with showVisit or showNoVisit, and a failed lookup probably ends in showNoVisit, but that still has to be checked in the presenter. If some failure path stays silent, the indicator would keep turning where the screen is merely left unanswered today. I would not add a timeout here, because this class cannot tell a slow answer from a lost one, and claiming there is no visit would be worse than waiting.

A test should use a presenter that holds its answer and assert that only the indicator is visible after onViewCreated. It should then deliver a visit and, separately, no visit, checking all four visibilities each time. The case most worth pinning is a presenter that calls showNoVisit from inside attachView, since that one fails if the order is ever swapped. Creating the view with a null container is a useful last check, along with one that the frame carries the params the container generated.

@@ -1,16 +1,20 @@
 /*
  * A fragment that shows the current vehicle's latest service visit, or a message that there is
- * none. Once the view exists it attaches itself to the presenter, which calls back with showVisit
- * or showNoVisit, and it detaches before the view is torn down. A found visit goes to both the
- * status tracker and the details view, each through its own presenter.
+ * none, with a progress indicator in their place until the answer is known. Once the view exists
+ * it attaches itself to the presenter, which calls back with showVisit or showNoVisit, and it
+ * detaches before the view is torn down. A found visit goes to both the status tracker and the
+ * details view, each through its own presenter.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gm.gmoc.service_visit.model.ServiceVisitResponse;
@@ -28,6 +32,9 @@
     private TextView message;
     private ServiceVisitStatusTrackerInfoBlock tracker;
     private ServiceVisitDetailDataView details;
+    private ProgressBar loading;
+
+    private enum State { LOADING, VISIT, NO_VISIT }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,34 @@
         message = (TextView) view.findViewById(R.id.serviceVisitMessage);
         tracker = (ServiceVisitStatusTrackerInfoBlock) view.findViewById(R.id.serviceVisitStatusTracker);
         details = (ServiceVisitDetailDataView) view.findViewById(R.id.serviceVisitDetails);
-        return view;
+        loading = new ProgressBar(inflater.getContext());
+        return frameWithLoading(view);
+    }
+
+    /**
+     * Centres the loading indicator over the inflated content. The frame takes over the content's
+     * layout params, so the container places it as it would have placed the content.
+     */
+    private View frameWithLoading(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // Without a container the inflated content has no layout params to take over.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attaching only after onCreateView ensures the three child views are already looked up,
-        // because attachView loads the visit and may call showNoVisit right away.
+        // Attaching only after onCreateView ensures the child views are already looked up, because
+        // attachView loads the visit and may call showNoVisit right away. For the same reason the
+        // loading state comes first: set afterwards, it would cover an immediate answer.
+        showState(State.LOADING);
         presenter.attachView(this);
     }
 
@@ -64,11 +91,7 @@
 
     @Override
     public void showVisit(ServiceVisitResponse visit) {
-        // This is the exact reverse of showNoVisit: the message is hidden and both panels are
-        // shown.
-        message.setVisibility(View.GONE);
-        tracker.setVisibility(View.VISIBLE);
-        details.setVisibility(View.VISIBLE);
+        showState(State.VISIT);
         tracker.presenter.showVisit(visit, tracker);
         details.presenter.showVisit(visit, details);
     }
@@ -76,8 +99,15 @@
     @Override
     public void showNoVisit() {
         message.setText(R.string.service_visit_label_no_visit_record);
-        message.setVisibility(View.VISIBLE);
-        tracker.setVisibility(View.GONE);
-        details.setVisibility(View.GONE);
+        showState(State.NO_VISIT);
+    }
+
+    /** Shows the views that belong to the given state and hides all the others. */
+    private void showState(State state) {
+        loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        message.setVisibility(state == State.NO_VISIT ? View.VISIBLE : View.GONE);
+        int panels = state == State.VISIT ? View.VISIBLE : View.GONE;
+        tracker.setVisibility(panels);
+        details.setVisibility(panels);
     }
 }
